The voice animation bars can only be configured from XML. A view created in code gets no attributes, so its colour and bar count stay 0 and it draws nothing. Nothing can be changed after inflation either, for example to recolour the bars or use a different number of them for another screen.

The view should behave the same whether it is inflated or built in code, using the same defaults: white bars, three of them, 5 pixels apart. Colour, count and gap should also be adjustable at runtime, with the bars re-laid out and redrawn right away.

The constructor reads `rectangleColor`, `rectangleNum` and `rectanglePadding` only inside the `attrs != null` branch. The one-argument constructor passes null, so a view built with `new VoiceAnimationView(context)` keeps the field defaults: `barColor` 0, `barCount` 0, `barPadding` 0. The existing comment says as much: no bars are drawn. The paint colour is also set once in the constructor from `barColor`, so after construction nothing can change the colour. The width of each bar is computed only in `onSizeChanged`. Count and gap are therefore fixed for the view's lifetime.

For the in-code case I want the fields to start at the values the XML branch already uses as fallbacks: `Color.WHITE`, 3 and 5. I will put these in three private constants and assign them before the `attrs` check. The XML branch will use the same constants as its `getColor`, `getInteger` and `getDimension` defaults. Inflated views see exactly the values they see today, since `getDimension` still receives the float 5 and the other two receive the same colour and integer. Code-built views now get three white bars. The comment about the in-code case becomes false and needs a new wording. The comment about the 5 pixel gap stays true.

I also want runtime setters: `setBarColor`, `setBarCount` and `setBarPadding`, each with a matching getter. The colour setter only has to update the paint and invalidate. Count and padding both feed the width formula, so changing them has to recompute `barWidth`. The obvious route is to keep the formula inline in `onSizeChanged` and call `requestLayout()` from the setters. That does not work: `onSizeChanged` runs only when the size actually changes, and a new bar count does not change the view's size. So I will move the width calculation into a private `updateBarWidth(int w)`. `onSizeChanged` will call it with its `w`, and the setters will call it with `getWidth()`. Before the first layout `getWidth()` returns 0. The helper then leaves `barWidth` at 0, and the real value arrives once `onSizeChanged` fires.

The helper needs two guards that the inline line never had. With `barCount` 0 the old formula divides by zero. For a code-built view today the numerator is the width minus padding, because `barPadding * (barCount - 1)` is 0 when the gap is 0. The result is positive infinity. It does no harm only because the loop in `onDraw` runs zero times. The helper will set `barWidth` to 0 when the count or width is not positive. The second case is a gap too large for the view, which makes the formula negative. I will clamp the result at 0 so a negative width never reaches the rectangle maths.

In `onDraw` I will return early when `barCount <= 0` or `barWidth <= 0`. That covers the time before the first size pass, a count set to 0, and a gap that leaves no room. A negative `rectangleNum` from XML also lands here. Its loop already ran zero times, so nothing visible changes for it. With positive count and width the loop is untouched, so the bar heights, the odd/even behaviour and the minimum-height cap stay as they are.

The setters clamp their inputs. A negative count becomes 0, which just means no bars. I prefer that to throwing, because the view is purely decorative and a bad value should not crash a screen. A negative padding becomes 0, since a negative gap would overlap the bars and the width formula would hand them more than the available space. Each setter returns early when the value does not change, which avoids pointless invalidation when a caller sets the same colour every frame. `setBarColor` takes the `@ColorInt` annotation from `androidx.annotation`. That package is already used for `@Nullable`, so it needs one new import line and no new dependency.

Take an inflated view 100 pixels wide with no padding and default attributes. Today `barWidth` is (100 − 5·2)/3 = 30, and afterwards it is still 30, now computed in the helper. If `setBarCount(4)` is called on it, the helper gives (100 − 5·3)/4 = 21.25, and the next draw lays out four bars 21.25 wide. Today there is no way to get there without re-inflating. If `setBarPadding(60)` is called with three bars, the formula gives (100 − 120)/3 ≈ −6.67. That is clamped to 0 and `onDraw` draws nothing instead of an inverted rectangle.

Now a view built with `new VoiceAnimationView(context)` and sized to 100 by 90. Today `barCount` is 0, `barWidth` is infinity and the canvas stays empty. Afterwards it has three white bars 30 wide with 5 pixel gaps. With percent 0.5 and the bar heights from the existing comment (max 90, min 30), bar 0 has top offset 37.5, bar 1 has 30 and bar 2 has 27.5, the same as an inflated view.

Compatibility: the class name, constructors, `getPercent` and `setPercent` are unchanged, and I know of no other code in the program that calls this view directly. The new members are additions only. The styleable attribute names and their meaning stay the same, so existing layouts render identically.

The class header comment describes how `onSizeChanged` derives the bar width. It will mention that colour, count and gap come from attributes or setters with the same defaults either way. The example comment about the width formula moves with the formula into the helper, with a note that a gap too large leaves no width.

A test should pin down several things. A code-built view reports count 3, white colour and padding 5. After sizing to 100 wide, it computes a bar width of 30. `setBarCount(4)` changes the width to 21.25 without a new size pass. Negative count and padding are stored as 0. A zero count or an oversized gap produces no draw calls. An inflated view with explicit attributes keeps the values it was given.

@@ -2,7 +2,8 @@
  * Draws a row of filled, bottom-aligned bars whose heights follow a percent set from outside.
  * Odd-indexed bars shrink as percent rises while even-indexed bars grow, and each bar keeps at
  * least a minimum height. onSizeChanged derives bar width and height limits from the view size,
- * and each setPercent call redraws.
+ * and each setPercent call redraws. Colour, bar count and gap come from XML attributes or from
+ * the setters, with the same defaults either way, and changing them re-lays out the bars.
  */
 package com.yb.ballworld.common.widget;
 
@@ -14,11 +15,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.yb.ballworld.baselib.R;
 
 public class VoiceAnimationView extends View {
+
+    private static final int DEFAULT_BAR_COLOR = Color.WHITE;
+    private static final int DEFAULT_BAR_COUNT = 3;
+    private static final float DEFAULT_BAR_PADDING = 5;
 
     private Paint paint;
     private float barWidth; //每一个bar的宽度
@@ -39,13 +45,17 @@
 
     public VoiceAnimationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Built in code without attributes, the colour and count stay 0, so no bars are drawn.
+        // Built in code without attributes, the view uses the same defaults as the XML attributes:
+        // three white bars, 5 pixels apart.
+        barColor = DEFAULT_BAR_COLOR;
+        barCount = DEFAULT_BAR_COUNT;
+        barPadding = DEFAULT_BAR_PADDING;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VoiceAnimationView);
-            barColor = typedArray.getColor(R.styleable.VoiceAnimationView_rectangleColor, Color.WHITE);
-            barCount = typedArray.getInteger(R.styleable.VoiceAnimationView_rectangleNum, 3);
+            barColor = typedArray.getColor(R.styleable.VoiceAnimationView_rectangleColor, DEFAULT_BAR_COLOR);
+            barCount = typedArray.getInteger(R.styleable.VoiceAnimationView_rectangleNum, DEFAULT_BAR_COUNT);
             // The gap between bars defaults to 5 pixels.
-            barPadding = typedArray.getDimension(R.styleable.VoiceAnimationView_rectanglePadding, 5);
+            barPadding = typedArray.getDimension(R.styleable.VoiceAnimationView_rectanglePadding, DEFAULT_BAR_PADDING);
             typedArray.recycle();
         }
         paint = new Paint();
@@ -61,6 +71,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw until there is at least one bar with a usable width.
+        if (barCount <= 0 || barWidth <= 0) {
+            return;
+        }
         for (int i = 0; i < barCount; i++) {
             float h;
             // h is the bar's top offset, so a larger h means a shorter bar. Take height 90 with no
@@ -94,9 +108,22 @@
         barMaxHeight = h - getPaddingBottom() - getPaddingTop(); // 计算最大高度
         // The minimum height is a third of the whole view height, padding included.
         barMinHeight = h / 3f;
+        updateBarWidth(w);
+    }
+
+    /**
+     * 根据宽度、间距和bar的数量重新计算每一个bar的宽度
+     * @param w
+     */
+    private void updateBarWidth(int w) {
+        if (barCount <= 0 || w <= 0) {
+            barWidth = 0;
+            return;
+        }
         // Width is shared after the gaps are taken out; for example, w 100 with a gap of 5 and 3
-        // bars gives (100 - 10) / 3 = 30.
-        barWidth = (w - getPaddingLeft() - getPaddingRight() - barPadding * (barCount - 1)) / barCount;
+        // bars gives (100 - 10) / 3 = 30. A gap too large for the view leaves no width at all.
+        float width = (w - getPaddingLeft() - getPaddingRight() - barPadding * (barCount - 1)) / barCount;
+        barWidth = Math.max(0f, width);
     }
 
     /**
@@ -108,4 +135,58 @@
         this.percent = percent;
         invalidate();
     }
+
+    @ColorInt
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * 设置bar的颜色
+     * @param color
+     */
+    public void setBarColor(@ColorInt int color) {
+        if (barColor == color) {
+            return;
+        }
+        barColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * 设置bar的总数量，小于0时按0处理
+     * @param count
+     */
+    public void setBarCount(int count) {
+        int newCount = Math.max(0, count);
+        if (barCount == newCount) {
+            return;
+        }
+        barCount = newCount;
+        updateBarWidth(getWidth());
+        invalidate();
+    }
+
+    public float getBarPadding() {
+        return barPadding;
+    }
+
+    /**
+     * 设置bar之间的间距（像素），小于0时按0处理
+     * @param padding
+     */
+    public void setBarPadding(float padding) {
+        float newPadding = Math.max(0f, padding);
+        if (barPadding == newPadding) {
+            return;
+        }
+        barPadding = newPadding;
+        updateBarWidth(getWidth());
+        invalidate();
+    }
 }
